A rewarded-video listener should handle exactly one load-then-show cycle. Today it reacts to every load or failure event that reaches it. When the listener is still attached to the ad after it has already shown its ad or given the caller a result, the follow-up preload can cause trouble. A later load can pop up an unrequested ad. A later failure can hand the caller a second result and immediately request again. The caller should get exactly one result per cycle, at most one ad should be shown, and events that arrive afterwards should be ignored rather than acted on.

The listener is built for one request and one ad. Once `onRewardedVideoAdLoaded` fires, it dismisses the loading dialog and, if `isLoaded()` is true, calls `show()`. `onRewardedVideoAdClosed` then reports `onClosed` or `onCompleted(false)` depending on `rewarded[0]`, and it always ends with `owner.preloadRewardedVideo(context)`. `onRewardedVideoAdFailedToLoad` reports `onCompleted(notifyOnFail)` and also preloads. None of these methods remembers what has already happened. Each event is treated as if it were the first of the cycle.

That matters because both the close path and the failure path start a new request on the same ad object. If the ad still carries this listener when that request completes, which is probably the case unless `preloadRewardedVideo` installs a different one, the events from the preload come back here. A successful preload reaches `onRewardedVideoAdLoaded`, sees `isLoaded()` true and calls `show()`. The user gets a second ad that nobody asked for. A failed preload reaches `onRewardedVideoAdFailedToLoad`, hands the caller another `onCompleted`, and calls `preloadRewardedVideo` again. With no network, that becomes a request loop with no pause.

Take `notifyOnFail` true and a first load that fails. Today the caller gets `onCompleted(true)` and a preload starts. If that preload succeeds, the ad appears after the caller was already told the cycle was over, and its close produces a second result, `onClosed` or `onCompleted(false)`. With the new state, the first failure still reports `onCompleted(true)` and preloads. The later load then returns early after dismissing the dialog, so nothing is shown and nothing is reported.

Take another case: the ad shows, `onRewarded` fires, and the user closes it. `lastFullAdTime` is stamped, the caller gets `onClosed`, and a preload starts. If that preload fails, today the caller gets a stray `onCompleted(true)` or `onCompleted(false)` and another preload is requested. Every further failure repeats this. With the new state, the failure arrives after `shown` was set, so it is ignored and no further request is made.

I track two facts per listener: whether `show()` has been called (`shown`) and whether the caller has received its result (`reported`). One flag is not enough. The close path must still report after the ad has been shown, so "shown" cannot also mean "finished". Load and failure events are ignored once either flag is set. The close callback reports only while `reported` is false. I considered clearing the listener from the ad after closing instead. That would depend on what `preloadRewardedVideo` does with listeners, and the preload still needs a listener to be useful, so keeping the state inside this class is the safer place.

The close path keeps its unconditional `preloadRewardedVideo` call, so the next video is still requested as before. The first failure also still preloads. Only failures that arrive after the cycle has finished stop requesting again. `LoadingDialog.dismiss()` stays the first statement in the load and failure methods, so the dialog is closed even when the event is otherwise ignored. The existing javadoc about dismissing first therefore stays true. The branch where `isLoaded()` is false still reports `onCompleted(true)` and preloads only when `callback` is non-null, as its comment says. It now also marks the cycle as reported, so a later successful preload cannot turn into an ad the caller no longer expects. The constructor and everything the caller passes stay as they are, so the construction in `AdManager` compiles and behaves the same for a first, single cycle.

The new fields are private and instance-local, and the callbacks are delivered on the main thread, so plain booleans suffice. The shared `rewarded[0]` array is untouched and keeps its meaning.

A test should mock `RewardedVideoAd` and the completion listener and drive the callback sequences directly. One sequence is a failure followed by a load: it must give exactly one `onCompleted(notifyOnFail)` and no `show()`. Another is load, reward, close, then failure: it must give one `onClosed`, one `show()`, and exactly one preload after the close. A third is a double close, which should report only once. A plain load, reward and close must behave exactly as it does now.

@@ -20,6 +20,10 @@
     final Context context;
     final boolean[] rewarded;
     final boolean notifyOnFail;
+    // Set once show() has been called for this cycle.
+    private boolean shown;
+    // Set once the caller has received its single result for this cycle.
+    private boolean reported;
 
     RewardedVideoLoadListener(AdManager owner, RewardedVideoAd rewardedAd, AdManager.AdCompletionListener callback, Context context, boolean[] rewarded, boolean notifyOnFail) {
         this.owner = owner;
@@ -32,12 +36,19 @@
 
     public void onRewardedVideoAdLoaded() {
         LoadingDialog.dismiss();
+        // A later load, such as the preload requested after a close or a failure, must not put
+        // another ad on screen once this cycle has shown its ad or reported a result.
+        if (shown || reported) {
+            return;
+        }
         // If the load callback arrives but isLoaded returns false, the caller gets
         // onCompleted(true) and a preload starts. This happens only when callback is non-null;
         // with no callback, nothing else runs.
         if (rewardedAd.isLoaded()) {
+            shown = true;
             rewardedAd.show();
         } else if (callback != null) {
+        	reported = true;
         	callback.onCompleted(true);
         	owner.preloadRewardedVideo(context);
         }
@@ -50,14 +61,18 @@
     }
 
     public void onRewardedVideoAdClosed() {
-        if (callback != null) {
-            // rewarded[0] turns true only if onRewarded fired before the close. In that case
-            // lastFullAdTime is stamped and onClosed runs; otherwise the caller gets
-            // onCompleted(false).
-            if (rewarded[0]) {
-                owner.lastFullAdTime = System.currentTimeMillis();
-                callback.onClosed();
-            } else callback.onCompleted(false);
+        // Only the first close of this cycle reports to the caller.
+        if (!reported) {
+            reported = true;
+            if (callback != null) {
+                // rewarded[0] turns true only if onRewarded fired before the close. In that case
+                // lastFullAdTime is stamped and onClosed runs; otherwise the caller gets
+                // onCompleted(false).
+                if (rewarded[0]) {
+                    owner.lastFullAdTime = System.currentTimeMillis();
+                    callback.onClosed();
+                } else callback.onCompleted(false);
+            }
         }
         owner.preloadRewardedVideo(context);
     }
@@ -76,6 +91,12 @@
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         LoadingDialog.dismiss();
+        // A failure after the ad was shown or a result was reported belongs to a later preload:
+        // the caller already has its answer, and requesting again here would retry in a loop.
+        if (shown || reported) {
+            return;
+        }
+        reported = true;
         if (callback != null) {
             callback.onCompleted(notifyOnFail);
         }
